The media collector accepts any number of items: every call that adds media appends to the grid, however many are already there. Screens that can only make something from a bounded number of files need a way to cap the selection. The panel should refuse items past an optional configured limit, and tell the caller whether the item was taken. With no limit set, it should behave exactly as it does today.

Today `addImg` does three things and nothing else. It appends the `MediaInfo` to `mData`, notifies the adapter of an insert at the last position, and calls `generateSpanStr`. Nothing checks how many items the list already holds. The host screen can only tell the panel is "too full" by keeping its own count. That count drifts as soon as the user taps a thumbnail to remove it, because the removal happens inside this view. The natural owner of a limit is the view, since it owns `mData`.

I want an optional maximum stored as a field next to the other tunables, such as `distance`. It gets a setter in the same style as `setSpringDistance`. Zero or a negative value means "no limit", and the field defaults to 0, so current behaviour is untouched unless a caller opts in. `addImg` checks the limit first. If the list is already at the limit, it returns without touching `mData`, the adapter or the count label.

To let the caller react, for example with a toast, `addImg` now returns a boolean. The activity calls it as a plain statement, `mcvCollector.addImg(event.mediaInfo);`, and that still compiles when the return type changes from void to boolean. I also expose a small public `isFull` check, so a host can grey out its own pick buttons before the user tries.

I considered clamping the count text to show "n/max". I rejected it because it would change the label every existing screen shows. The span start of 2 in `generateSpanStr` is also tied to the current format string, so it is better left alone. Silently dropping the item without a return value would hide the refusal from the caller, which is the opposite of what a limited screen needs.

There are two edge cases. If the limit is lowered below the current size, the items already there stay. Further adds are refused until removals bring the size below the limit, because the check is `mData.size() >= maxCount`. Removal through the thumbnail branch needs no change, because it already shrinks `mData` and refreshes the label, which makes room again.

For example, with the limit set to 9 and nine items present, calling `addImg` today appends a tenth item and the label reads 选中10个文件. With the change it returns false, the size stays 9 and the label stays 选中9个文件. With the limit left at 0 and three items, `addImg` appends the fourth and returns true, exactly as before apart from the return value.

A test should pin down four cases: adds succeed up to the limit, the next add returns false and leaves the adapter count unchanged, removing one item allows one more add, and a limit of 0 never refuses.

@@ -65,6 +65,11 @@
      * The number of pixels the panel moves on each arrow toggle. setSpringDistance overrides it.
      */
     private int distance = 500 ; // 滑动距离
+    /**
+     * The most items the panel accepts. Zero or less means there is no limit, which is the default.
+     * setMaxCount overrides it.
+     */
+    private int maxCount = 0 ; // 最大数量
     private OnMakeNowClick onMakeNowClick ; // 立即制作按钮
     /**
      * Field initializers run after the super constructor call, so getContext() already returns the
@@ -107,13 +112,36 @@
 
 
     /**
-     * Appends one item at the end of the grid and refreshes the count. The constructor must have
-     * run initList first, so that adapter is not null.
-     */
-    public void addImg(MediaInfo info) {
+     * Appends one item at the end of the grid and refreshes the count, unless the panel already
+     * holds maxCount items. The constructor must have run initList first, so that adapter is not
+     * null.
+     * @return true if the item was added, false if the limit was already reached
+     */
+    public boolean addImg(MediaInfo info) {
+        if (isFull()) {
+            return false;
+        }
         mData.add(info);
         adapter.notifyItemInserted(mData.size()-1);
         generateSpanStr();
+        return true;
+    }
+
+    /**
+     * 设置最大选择数量
+     * @param maxCount 最多可选文件数, zero or less removes the limit
+     */
+    public void setMaxCount(int maxCount) {
+        // Items already collected are kept even if the new limit is lower. Only later adds are
+        // refused until removals bring the size below the limit.
+        this.maxCount = maxCount ;
+    }
+
+    /**
+     * Whether a limit is set and the panel already holds that many items.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && mData.size() >= maxCount;
     }
 
     /**
